The copyright screen is harder to read than its size warrants. Preparing the web view is split between `onCreate` and `initView`, with the header wiring in between, so neither method tells the whole story. `hideLoading` sits above the fields, away from the other view callbacks. The class declaration spells out a package name in full, and `showCopyRight` buries its single real action in a nested call chain inside a condition. Please tidy this so each concern can be read in one place. What the user sees, and how every server result is handled, must stay exactly the same.

The web view is the heart of this screen, and its preparation is spread over two methods. `initView` looks it up with `findViewById` and then goes on to the header, while `onCreate` takes over afterwards with the settings, the `MyWebViewClient` and the `imagelistner` interface. To learn what state the view is in when content arrives, I have to read both methods and keep the header code between them out of the picture. The name `initView` does not help, because it suggests the view is ready when it is only found.

That matters because of an ordering rule the code already states. The comment above the presenter says it is created only after `webView` is configured, since `showCopyRight` loads content into the view. Today "configured" means one call plus eight loose lines in `onCreate`. If somebody later puts a statement among those lines, or moves the presenter up, the rule is easy to break without noticing. I want the word to correspond to one call that has either returned or not.

So I give the web view a method of its own, `configureWebView`, which does the lookup and all of the setup, and leave the rest of `initView` as `bindHeader`, which does only what its name says. `onCreate` then calls the two in turn before reaching the presenter. The layout algorithm, the JavaScript setting, the client and the interface name keep their values and their relative order, and the existing Chinese comments travel with the statements they explain.

One detail of sequence does shift. At present the view is looked up, then the header gets its click listener, then the settings are applied. Afterwards the view is looked up and fully set up before the header is touched. The two halves work on different widgets, and both still finish inside `onCreate` before the presenter exists, so no load can slip in between them. The left button still calls `finish()`. I considered keeping the old sequence exactly, but that would need the lookup and the configuration to stay apart, which is the very thing I am trying to undo.

A smaller alternative is to move only the `findViewById` line into `onCreate` and leave everything else there. That would put the web view code together, but `onCreate` would still mix widget details with the start of the screen. Going the other way and moving the settings into `initView` would make one method responsible for two unrelated widgets. Two short private methods suit the code better. Their names have to be free in the base class, since a private method cannot take over an accessible inherited one with the same signature; that is probably fine, but it still has to be checked by compiling.

`hideLoading` is a matter of placement. It is part of the view contract, like `getDataFail` and `showCopyRight`, yet it comes before the `webView` and `mvpPresenter` fields, so the class opens with a callback instead of its state. I place it directly after `getDataFail`, with the same body and the same description. Declaration order means nothing to whoever calls it, so `closeLoading()` runs exactly when it does now. The class header also writes out `com.qk.common.base.BaseActivity`, although `HeaderView` from the same family of packages is imported normally. An import names the same type. Even if a class with the same simple name exists in this package, a single-type import takes precedence, so the superclass cannot change by accident.

In `showCopyRight` the whole method body is one condition, and the useful line inside it chains `getData().get(0).getSos_doc_Content()` into the middle of a five-argument call. I turn the condition round so that any other code returns early, and name the text `content` before handing it over. The base URL stays null, and so does the last argument, while the type and encoding remain `text/html` and `UTF-8`.

Take a model whose result code is "200" and whose first document holds `<p>A</p>`. The present condition is true and `<p>A</p>` is loaded. Under the new form the negated condition is false, the method does not return early, `content` becomes `<p>A</p>` and the same load happens. With the code "500", the present condition is false and the method ends without loading anything; the new one returns at once, also without loading and without showing a message. I am deliberately not adding a message there, because that would alter what the user sees.

The awkward inputs need the same care. The comment in the method notes that a null result code throws `NullPointerException`, because `equals` is called on the code itself. I keep that receiver instead of writing the literal first, since swapping them would quietly turn an exception into an early return. A "200" with an empty data list probably fails at `get(0)` today, and it will fail at that same call, before anything is loaded. Both comments at the top of the method therefore remain correct.

A test worth having would call `showCopyRight` with "200" and two documents and check that only the first text is loaded, then with "500" and check that nothing is loaded, and then with a null code and expect the exception. For the setup, it should check that by the time the presenter is created the web view has JavaScript enabled and the `SINGLE_COLUMN` layout, and that a click on the header's left button finishes the activity. Those checks should pass equally before and after the tidying, which is the real measure of a change like this one.

@@ -13,20 +13,11 @@
 import com.evlevia.sosjj.model.Document;
 import com.evlevia.sosjj.mvp.mvp.CopyRightPresenter;
 import com.evlevia.sosjj.mvp.mvp.CopyRightView;
+import com.qk.common.base.BaseActivity;
 import com.qk.common.widget.HeaderView;
 
 @Route(path = "/sosjj/CopyRightActivity")
-public class CopyRightActivity extends com.qk.common.base.BaseActivity implements CopyRightView {
-
-
-    /**
-     * Implements the view's hideLoading by closing the loading indicator that the base class
-     * provides.
-     */
-    @Override
-    public void hideLoading() {
-        closeLoading();
-    }
+public class CopyRightActivity extends BaseActivity implements CopyRightView {
 
     private WebView webView;
     private CopyRightPresenter mvpPresenter;
@@ -36,7 +27,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copyright);
-        initView();
+        configureWebView();
+        bindHeader();
+        // The presenter is created here rather than by a factory method, and only after webView is
+        // configured, because its callback showCopyRight loads content into the view.
+        mvpPresenter = new CopyRightPresenter(this);
+        mvpPresenter.copyRight();
+
+    }
+
+    /**
+     * Looks up the web view and configures it completely, so that content can be loaded into it
+     * as soon as this method returns.
+     */
+    private void configureWebView() {
+        webView = findViewById(R.id.webView);
         WebSettings setting = webView.getSettings();
         //设置网页适应手机屏幕大小
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -45,15 +50,9 @@
         webView.setWebViewClient(new MyWebViewClient(webView));
         //添加js交互接口类，并起别名 imagelistner
         webView.addJavascriptInterface(new JavaScriptInterface(this), "imagelistner");
-        // The presenter is created here rather than by a factory method, and only after webView is
-        // configured, because its callback showCopyRight loads content into the view.
-        mvpPresenter = new CopyRightPresenter(this);
-        mvpPresenter.copyRight();
-
     }
 
-    private void initView() {
-        webView = findViewById(R.id.webView);
+    private void bindHeader() {
         // The header's left button finishes the activity.
         HeaderView headerView = findViewById(R.id.headerView);
         headerView.setLeftClickListener(new View.OnClickListener() {
@@ -71,15 +70,25 @@
         toast(msg);
     }
 
+    /**
+     * Implements the view's hideLoading by closing the loading indicator that the base class
+     * provides.
+     */
+    @Override
+    public void hideLoading() {
+        closeLoading();
+    }
+
     @Override
     public void showCopyRight(Document model) {
         // equals is called on the result code itself, so a null code throws NullPointerException.
         // On "200", only the first document's content is loaded.
-        if (model.getResultcode().equals("200")) {
-            //显示版权说明
-            webView.loadDataWithBaseURL(null, model.getData().get(0).getSos_doc_Content(), "text/html", "UTF-8", null);
+        if (!model.getResultcode().equals("200")) {
+            return;
         }
-
+        //显示版权说明
+        String content = model.getData().get(0).getSos_doc_Content();
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     /**
